The message-viewing tests say little about signed messages. The one signed case checks only the signature screen. It never checks that the signed text reaches the page, escaped like an unsigned body. After the cached-passphrase step it checks only that some page exists, not that it shows the second message. Nothing covers a signed message when signature verification is off, or a signed message whose passphrase is cancelled. Signed messages are also awkward to set up, since the shared viewing helper only builds unsigned ones. The signed paths should be covered as well as the unsigned ones.

The `view` helper writes a message encrypted to alice into m.asc, opens it and answers the passphrase dialog. It always passes null as the last argument of `Pgp.message`, so it only produces unsigned messages. The one signed case, `signatureInfoTellsSignerOrUnsigned`, builds its message inline. Before that it switches signature verification on through the general prefs and holds bob's armored public key, so the signature can be checked without the unreachable server.

That test waits for the page, asserts the signature button is enabled and opens the signature screen. It never looks at what the page says. Later it views a second, unsigned message that should decrypt with the cached passphrase. Again it waits only for `page() != null` before clicking the signature button. A page that is there but holds nothing of "plain" would still pass, and so would one that never came from decrypting the second file.

Three paths have no case at all. One is a signed message viewed with signature verification off. Another is a signed message whose passphrase dialog is cancelled. The third is escaping in a signed body: the only escaping check is "Hello <b>" becoming "Hello &lt;b&gt;" in an unsigned message, and ampersands are not checked anywhere.

To make signed messages cheap to write, I give `view` a third argument, the signer's name as a String. It is turned into `Pgp.key(signer)` when not null and passed as the signing key. The two-argument form delegates with null, so `tooLargeBodyShowsDialog` keeps calling it exactly as before, and the helper still returns before decryption finishes. A name rather than a key object avoids importing whatever type `Pgp.key` returns. The ternary `signer == null ? null : Pgp.key(signer)` takes that type and hands it to `Pgp.message` as the inline calls already do. The verification setup is repeated by every signed case, so it becomes a small `holdBob(boolean verify)` helper. It writes the preference with the given value and holds bob's public key. The existing signature test calls it with true in place of its two inline lines. Those lines move into the helper with true replaced by verify, along with their comment about checking without a server.

I leave the existing signature test's own inline view of s.asc alone. Rewriting it through the helper would change the file name it writes, and the point here is to add coverage, not to reshape what already passes.

The sharpenings inside that test are small. After the first wait it now asserts the page contains "signed". After the cached-passphrase view it asserts the page contains "plain", so the second page must really be the second message. That assertion is where the caching claim in the comment gets pinned down.

The first new case holds bob's key with verification turned off. It views "signed" signed by bob, waits for the page, checks the text arrives and expects the signature button to stay disabled. Without verification the signature is presumably never checked, so there is nothing to show. That matches how the unsigned case already leaves the button disabled, though it is an inference about the viewer that the run will confirm.

The second new case mirrors `cancelledPassphraseFailsDecryption` for a signed message with verification on. Cancelling gives the FailedDecryption dialog and a page starting with "Error:", and the signature button stays disabled. The signature probably sits inside the encrypted part, so a failed decryption leaves the signer unknown. A viewer that enabled the button anyway would open a signature screen with nothing behind it. This case is written inline rather than through `view`, because the helper always presses the positive button.

The third new case goes at the end. With verification on, it views "Tom & Jerry <3" signed by bob. Today no test would notice if a signed body skipped escaping. Under the new case the page must contain "Tom &amp; Jerry &lt;3". That fixes both that ampersands are escaped and that signed bodies take the same path as unsigned ones. It also checks that the signature button is enabled and the first attachment button is not, as the unsigned case does for attachments.

Nothing existing is loosened. Every current assertion stays, `enroll` is untouched, and no name outside the file changes. The edge worth keeping in mind is the shared file name: the helper writes m.asc for signed messages too. Viewing the same name twice within a test is already done by the cancellation test, so the separate tests writing m.asc should be harmless. The cases only depend on behaviour the existing tests rely on: `Phone.dialog`, `Phone.await`, `page()` and the enabled state of the viewer's buttons.

@@ -37,9 +37,26 @@
 	 * Returns the viewer before decryption finishes, so callers wait for the page or a dialog.
 	 */
 	private MessageViewerActivity view(String content, String passphrase) throws Exception {
-		MessageViewerActivity viewer = (MessageViewerActivity) phone.view(phone.file("m.asc", Pgp.message(Pgp.key("alice"), "", content, null)));
+		return view(content, passphrase, null);
+	}
+
+	/**
+	 * Like view(content, passphrase), but the message is also signed by the named key unless
+	 * signer is null. Returns before decryption finishes, too.
+	 */
+	private MessageViewerActivity view(String content, String passphrase, String signer) throws Exception {
+		MessageViewerActivity viewer = (MessageViewerActivity) phone.view(phone.file("m.asc", Pgp.message(Pgp.key("alice"), "", content, signer == null ? null : Pgp.key(signer))));
 		phone.answer(Phone.dialog(null), passphrase, AlertDialog.BUTTON_POSITIVE);
 		return viewer;
+	}
+
+	/**
+	 * Sets signature verification as given and holds bob's public key, so his signature can be
+	 * checked without a server.
+	 */
+	private void holdBob(boolean verify) throws Exception {
+		phone.prefs(ViewerUtils.GENERAL_PREFS_NAME).edit().putBoolean(ViewerUtils.SIGNATURE_VERIFICATION, verify).commit();
+		phone.hold(Pgp.armor(Pgp.key("bob"), false));
 	}
 
 	@Test
@@ -91,13 +108,33 @@
 	}
 
 	@Test
+	public void signatureIgnoredWhenVerificationOff() throws Exception {
+		holdBob(false);
+		MessageViewerActivity viewer = view("signed", "alice-pass", "bob");
+		Phone.await(() -> page() != null);
+		assertTrue(page().contains("signed"));
+		// Without verification the signature goes unchecked, so there is no signature info to open.
+		assertFalse(viewer.findViewById(R.id.buttonSignature).isEnabled());
+	}
+
+	@Test
+	public void cancelledPassphraseOnSignedMessageShowsNoSignature() throws Exception {
+		holdBob(true);
+		phone.view(phone.file("s.asc", Pgp.message(Pgp.key("alice"), "", "signed", Pgp.key("bob"))));
+		phone.answer(Phone.dialog(null), null, AlertDialog.BUTTON_NEGATIVE);
+		Phone.dialog(R.string.FailedDecryption);
+		assertTrue(page().startsWith("Error:"));
+		// The signature sits inside the encrypted part, so nothing about the signer is known.
+		assertFalse(phone.current.get().findViewById(R.id.buttonSignature).isEnabled());
+	}
+
+	@Test
 	public void signatureInfoTellsSignerOrUnsigned() throws Exception {
-		phone.prefs(ViewerUtils.GENERAL_PREFS_NAME).edit().putBoolean(ViewerUtils.SIGNATURE_VERIFICATION, true).commit();
-		// bob's public key is held, so his signature can be checked without a server.
-		phone.hold(Pgp.armor(Pgp.key("bob"), false));
+		holdBob(true);
 		phone.view(phone.file("s.asc", Pgp.message(Pgp.key("alice"), "", "signed", Pgp.key("bob"))));
 		phone.answer(Phone.dialog(null), "alice-pass", AlertDialog.BUTTON_POSITIVE);
 		Phone.await(() -> page() != null);
+		assertTrue(page().contains("signed"));
 		assertTrue(phone.current.get().findViewById(R.id.buttonSignature).isEnabled());
 		assertTrue(phone.click(R.id.buttonSignature) instanceof SignatureInfoActivity);
 		// The key ID shown is that of bob's signing subkey, as 16 uppercase hex digits.
@@ -108,9 +145,21 @@
 		// the passphrase is cached since the first message
 		phone.view(phone.file("m.asc", Pgp.message(Pgp.key("alice"), "", "plain", null)));
 		Phone.await(() -> page() != null);
+		assertTrue(page().contains("plain"));
 		phone.click(R.id.buttonSignature);
 		assertEquals(ViewerUtils.MESSAGE_NOT_SIGNED, phone.text(R.id.webviewsignatureinfo));
 		phone.rotate();
 		assertTrue(phone.home().isFinishing());
 	}
+
+	@Test
+	public void signedBodyIsEscapedLikeUnsignedOne() throws Exception {
+		holdBob(true);
+		MessageViewerActivity viewer = view("Tom & Jerry <3", "alice-pass", "bob");
+		Phone.await(() -> page() != null);
+		// Ampersands are escaped too, and a signature doesn't change how the body is written.
+		assertTrue(page().contains("Tom &amp; Jerry &lt;3"));
+		assertTrue(viewer.findViewById(R.id.buttonSignature).isEnabled());
+		assertFalse(viewer.findViewById(R.id.buttonAttachment1).isEnabled());
+	}
 }
